When the challenge leaderboard has no rows to show, the list is hidden and a panel with an icon and a text takes its place, but that panel does nothing. Someone who was offline cannot ask for the ranking again from there, and someone whose chosen rank type has no results gets no way back from the panel. Tapping the panel should load the ranking again in the offline case, and return to the first rank type and load it in the no-results case. Other uses of the panel should stay inert, and its texts should not change.

The no-content panel is a dead end today. showNoContent sets an icon and a text on no_content, makes it visible and calls gone on list. Nothing there reacts to a touch, so once the panel is up, the screen waits for the presenter to call back, and the user has no means of prompting that from the panel.

Two states suffer from this in different ways. showNoNetwork appears when a load fails for lack of a connection, and the natural wish is to run the same load again once the connection is back. showEmptyState appears with the text resource challenge_leaderboard_no_filter_results, so the load worked and the chosen rank type simply has nothing in it. Repeating that load would most likely give the same empty answer. What helps there is going back to the rank type the screen starts with.

The second state is the more awkward one because the header item with the rank options is probably a row of the list, and showNoContent hides the whole list. If so, the control that caused the empty result disappears together with the rows. I could keep the list visible and put the panel beside it, but that depends on the layout and on which rows the presenter supplies. Making the panel itself lead out of the state works without touching either.

So showNoContent gets an optional third parameter, onTap, with null as its default. Existing Kotlin calls with an icon and a text still compile and get a panel without an action. A separate method for a tappable panel would have to repeat the icon, text and visibility handling, and the two copies could drift apart. The same no_content view serves every state, so the listener has to be set on every call, including to null. Otherwise a panel shown offline and later reused for a state without an action would still carry the retry. I also set isClickable from onTap != null, because setting a listener makes a view clickable and setting it back to null does not undo that.

For the offline case the tap hides the panel and then calls presenter.reloadRankedUsers(), which is the call onViewCreated already makes. The order matters: if the presenter finds at once that there is still no network, it may call showNoNetwork before reloadRankedUsers returns. Hiding the panel afterwards would then wipe out the fresh message. Hiding it first also means that a second tap does not normally reach the panel while the load is running.

I hide only the panel there and do not use hideNoContent, because that method also makes list visible. The adapter may still hold rows from an earlier rank type, and showing them during the reload would present old results as if they belonged to the new request. The area stays blank until the presenter answers. It still has to be checked that every successful answer makes the list visible again, though showContent and showRankedUsers probably take care of that.

For the no-results case the header item has to be rebuilt with the first option selected before the reload. onViewCreated already contains the rules for this: every rank option in enum order when the challenge has a goal, otherwise only the in-progress and buddies-progress types. I move that into createHeaderItem and call it from both places, so the list of options and the starting selection cannot differ between opening the screen and resetting it. The header item is still assigned before the reload, as it is now. Calling createHeaderItemListener a second time on the same presenter is probably harmless, but that should be confirmed.

Take a challenge without a goal where the user picks RANKING_TYPE_BUDDIES_PROGRESS and no one matches. With the present lines, showEmptyState shows the stars icon and the text, and a tap has no effect. With the new lines, the tap assigns a header item whose options are RANKING_TYPE_IN_PROGRESS and RANKING_TYPE_BUDDIES_PROGRESS with the first one selected, hides the panel and reloads. If the device is offline instead, a tap leaves the header item alone and only reloads, so the selection the user made is kept.

If the first rank type is itself empty, a tap runs one more load and the same panel comes back, which is harmless. The texts do not mention tapping. Saying so would need new wording in the string resources, so I leave them as they are. Callers notice nothing else: ChallengeDetailActivity still creates the fragment with its empty constructor and sets the arguments, and neither is affected.

A test with a mocked presenter should pin down four things. A tap after showNoNetwork calls reloadRankedUsers once and does not assign headerItem. A tap after showEmptyState assigns a header item starting at the first option before it reloads. A presenter that answers the reload immediately with showNoNetwork leaves the panel visible. A two-argument showNoContent call after an offline panel leaves no_content not clickable, and a tap on it triggers no load.

@@ -3,8 +3,9 @@
  * type and a no-content panel for empty or offline states. In onViewCreated the list, the
  * pagination handler, the presenter's view and the header item are set up in that order, and only
  * then is reloadRankedUsers called. The presenter then calls back with showRankedUsers to replace
- * the list, appendRankedUsers for each further page, or one of the no-content methods. The
- * challenge comes from the fragment arguments under EXTRA_CHALLENGE.
+ * the list, appendRankedUsers for each further page, or one of the no-content methods. Tapping the
+ * no-content panel retries when offline, and goes back to the first rank type when the chosen one
+ * has no results. The challenge comes from the fragment arguments under EXTRA_CHALLENGE.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.tabs.leaderboard.view
 
@@ -79,19 +80,8 @@
         // The view is attached before reloadRankedUsers so results have somewhere to go.
         presenter.view = this
 
-        // Challenges with a goal offer every rank option in enum order. Others offer only
-        // in-progress and buddies-progress.
-        val options = if (getChallenge().hasGoal) {
-            ChallengeLeaderboardRankOption.values().toList()
-        } else {
-            listOf(
-                ChallengeLeaderboardRankOption.RANKING_TYPE_IN_PROGRESS,
-                ChallengeLeaderboardRankOption.RANKING_TYPE_BUDDIES_PROGRESS
-            )
-        }
-        // The first option is the initial selection. The header item is set before the reload
-        // below starts.
-        presenter.headerItem = ChallengeLeaderboardHeaderItem(options, options[0], presenter.createHeaderItemListener())
+        // The header item is set before the reload below starts.
+        presenter.headerItem = createHeaderItem()
 
         presenter.reloadRankedUsers()
     }
@@ -107,11 +97,17 @@
     }
 
     override fun showEmptyState() {
-        showNoContent(R.drawable.ic_challenge_stars, R.string.challenge_leaderboard_no_filter_results)
+        showNoContent(R.drawable.ic_challenge_stars, R.string.challenge_leaderboard_no_filter_results) {
+            // The same rank type would most likely be empty again, so start over with the first.
+            presenter.headerItem = createHeaderItem()
+            reloadFromNoContent()
+        }
     }
 
     override fun showNoNetwork() {
-        showNoContent(R.drawable.ic_no_network_connection, velrato.android.coaching.R.string.error_no_network_connection)
+        showNoContent(R.drawable.ic_no_network_connection, velrato.android.coaching.R.string.error_no_network_connection) {
+            reloadFromNoContent()
+        }
     }
 
     override fun showContent() {
@@ -134,13 +130,41 @@
         adapter.notifyItemRangeInserted(positionStart, items.size)
     }
 
-    fun showNoContent(@DrawableRes icon: Int, @StringRes text: Int) {
+    /**
+     * Shows the panel instead of the list. Without onTap the panel does not react to taps.
+     */
+    fun showNoContent(@DrawableRes icon: Int, @StringRes text: Int, onTap: (() -> Unit)? = null) {
         // Safe calls let this run without effect on views that are already gone.
         no_content?.apply {
             setContent(icon, text)
+            // Every state shares this view, so the action of an earlier state is always replaced.
+            setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            isClickable = onTap != null
             visibility = View.VISIBLE
         }
         list?.gone()
+    }
+
+    private fun reloadFromNoContent() {
+        // The panel is hidden first, because the presenter may show it again during the reload.
+        // The list stays hidden until there is an answer, as it may still hold old rows.
+        no_content.gone()
+        presenter.reloadRankedUsers()
+    }
+
+    private fun createHeaderItem(): ChallengeLeaderboardHeaderItem {
+        // Challenges with a goal offer every rank option in enum order. Others offer only
+        // in-progress and buddies-progress.
+        val options = if (getChallenge().hasGoal) {
+            ChallengeLeaderboardRankOption.values().toList()
+        } else {
+            listOf(
+                ChallengeLeaderboardRankOption.RANKING_TYPE_IN_PROGRESS,
+                ChallengeLeaderboardRankOption.RANKING_TYPE_BUDDIES_PROGRESS
+            )
+        }
+        // The first option is the initial selection.
+        return ChallengeLeaderboardHeaderItem(options, options[0], presenter.createHeaderItemListener())
     }
 
     private fun hideNoContent() {
